Nothing stops an inconsistent grant from being committed on the Grants page. A grant can say the organization or object is SPECIFIC while the id is still -1 from an earlier "ALL", or it can name a specific responsibility without one chosen. An instance-set grant can have no instance set, and a menu code may not resolve to a menu. Switching a grantee from GLOBAL to USER or GROUP also keeps the key GLOBAL.

The application module should offer a save that checks the current grant and fills in any ids it can derive. It should report every problem at once and commit nothing until the grant is consistent.

The application module already does most of the bookkeeping for a grant's context. Each change handler reacts to one type attribute on the current GrantsVO row and sets the render flags. For "ALL" it overwrites the matching ids with -1. Nothing ever looks at the row as a whole before it is committed. The only commit the module performs itself is in deleteGrant, and that one commits unconditionally. So a SPECIFIC organization type with CtxOrgId at -1, a SPECIFIC responsibility type with no CtxRespId, or an InstanceType of SET with no InstanceSetId all reach the database unchallenged. The same goes for a menu code with no MenuId behind it.

One of these gaps comes from the handlers themselves. handleGranteeTypeChangeEvent writes GranteeKey = "GLOBAL" in its GLOBAL branch, and its GROUP and USER branches only flip render flags. A user who picks GLOBAL and then changes their mind to USER is left with a USER grant whose key is the literal GLOBAL. To a check that only asks whether a key is present, that looks like a valid grantee. I want to fix that at the source as well as catch it on save. Right after granteeType is read, a GROUP or USER type with a leftover GLOBAL key gets its GranteeKey and GranteeName cleared. For any other combination the handler behaves exactly as before.

For the save itself I want a public validateGrant that works on the current GrantsVO row, fetched the same way the handlers fetch it. I also want a public saveGrant that calls validateGrant and then commits through this.getTransaction(), just as deleteGrant does. Keeping validation separate from saving lets a controller check a grant without committing. A later "apply" path can also reuse it. I considered putting the checks into each change handler instead. Handlers fire one field at a time, and when they run the user is often halfway through filling the form, so raising errors there would be wrong. The save point is the only moment where the whole row should be consistent.

I also considered throwing on the first problem found. That makes the user fix one field, submit, and fix the next. So validateGrant collects messages into a Vector, which the file already imports and uses in duplicateGrant. It then throws a single JboException whose text is "The grant cannot be saved." followed by each message. JboException is already how queryId reports failures, so no new error type is needed. If there is no current row at all, validateGrant throws straight away with its own message, because there is nothing to inspect.

The checks split naturally along the existing handlers, so I give each its own small private method. For the grantee, a blank GranteeType is an error. GROUP or USER need a GranteeKey that is neither blank nor GLOBAL. GLOBAL needs the key GLOBAL, the value its handler writes. Any other grantee type is left alone rather than guessed at.

For the set, MenuCode must be present. initSet copies it from SetsVO for both permission sets and menus, so it is the right attribute to require. If MenuId is blank, I look it up with getMenuId(menuCode). That helper already exists and queries FND_MENUS by MENU_NAME, the value its own comment calls the code. An unknown code becomes an error that names the code.

For the organization I only act when OrgType is SPECIFIC. If CtxOrgId is null or -1, I try getOrganizationId on OrganizationName. A hit is written back to CtxOrgId. A miss, or a blank name, is reported. This matters because handleOrgTypeChangeEvent leaves CtxOrgId at -1 when the type moves from ALL back to SPECIFIC.

The responsibility check cannot resolve anything the same way. The only lookups available go by RESPONSIBILITY_KEY, and the row carries the display name ResponsibilityName. Feeding a display name to a key lookup would silently fail or match the wrong row. So for a SPECIFIC RespType I only require that neither CtxRespId nor CtxRespApplId is unset.

The object check requires a set ObjectId when ObjType is SPECIFIC. The instance check requires a non-blank InstanceSetId when InstanceType is SET.

Two small helpers keep the conditions readable. isBlank treats null and whitespace-only values as missing. isUnset treats null and -1 as missing. The handlers write -1 as an Integer, and clearObject writes it as an oracle.jbo.domain.Number, so comparing toString() against "-1" covers both forms without caring about the attribute's declared type. The -1 meaning of "all" is the sentinel the handlers already use, so a SPECIFIC type paired with -1 is exactly the inconsistency I am after.

Take a row with GranteeType USER, GranteeKey "GLOBAL" left over, OrgType SPECIFIC, CtxOrgId -1 and OrganizationName null, and a valid MenuCode whose MenuId is already set. Today nothing in the module objects, and a commit stores a user grant keyed GLOBAL that applies to organization -1. With the new lines, the handler already cleared the GLOBAL key when the type switched to USER. If the user saves without picking anyone, saveGrant throws "The grant cannot be saved. A USER grant needs a grantee. A specific organization grant needs an organization." and nothing is committed.

A second row has GranteeType GROUP with a real key, OrgType SPECIFIC, CtxOrgId -1, OrganizationName "Operations East" and MenuId blank. Today it commits as is. Under the new lines, the organization name is looked up and CtxOrgId becomes the returned id, and the MenuId is filled from MenuCode the same way. If both lookups succeed, the commit goes ahead.

There are edge cases. Id resolution writes to the row even when another check fails afterwards. I accept that because the resolved ids are correct regardless of the other errors, and nothing is committed in that case anyway. Also, MenuId may already hold whatever createGrant put there from menuPath. I only look up the id when the attribute is blank, so I never overwrite a value a caller chose. The row's attribute types for MenuId and CtxOrgId are probably Number domains, since the handlers write numeric values into CtxOrgId, but that still has to be checked. deleteGrant, the create methods and the handlers' ALL branches stay as they are. None of the existing public methods change signature.

A test should pin down several things. First, the handler clears a GLOBAL key only for GROUP and USER. Second, validateGrant collects several messages into one exception rather than stopping at the first. Third, CtxOrgId of -1 under SPECIFIC is resolved from the name when the name exists and reported when it does not. Fourth, a SPECIFIC responsibility missing only CtxRespApplId is still rejected. Finally, saveGrant does not commit when validation fails.

@@ -172,6 +172,14 @@
           ((OAViewObject)(this.findViewObject("GrantsVO"))).getCurrentRow();
 
     granteeType = (String) grantRow.getAttribute("GranteeType");
+
+    // A GLOBAL key left over from an earlier global grant is not a group or a user, so it is
+    // dropped together with the name when the type moves to GROUP or USER.
+    if (("GROUP".equals(granteeType) || "USER".equals(granteeType))
+        && "GLOBAL".equals(grantRow.getAttribute("GranteeKey"))) {
+      grantRow.setAttribute("GranteeKey", null);
+      grantRow.setAttribute("GranteeName", null);
+    }
     // Disable both Group ID and User ID 
     if ("GLOBAL".equals(granteeType))
     {
@@ -381,6 +389,40 @@
       pvoRow.setAttribute("INS_RENDERED",Boolean.FALSE);
     }
     return;
+  }
+
+ /**
+  * Function:
+  *   Checks the current row in GrantsVO before it is saved. Ids that can be
+  *   derived from values already on the row (the menu id from the menu code,
+  *   the organization id from the organization name) are filled in first.
+  *   Every problem found is reported together in a single JboException.
+  */
+  public void validateGrant(){
+
+    OARow grantRow = (OARow)
+          ((OAViewObject)(this.findViewObject("GrantsVO"))).getCurrentRow();
+
+    if (grantRow == null) {
+      throw new JboException("There is no current grant to validate.");
+    }
+
+    Vector errors = new Vector();
+
+    validateGrantee(grantRow, errors);
+    validateSet(grantRow, errors);
+    validateOrgContext(grantRow, errors);
+    validateRespContext(grantRow, errors);
+    validateObjContext(grantRow, errors);
+    validateInstanceContext(grantRow, errors);
+
+    if (!errors.isEmpty()) {
+      StringBuffer msg = new StringBuffer("The grant cannot be saved.");
+      for (int i = 0; i < errors.size(); i++) {
+        msg.append(' ').append((String) errors.elementAt(i));
+      }
+      throw new JboException(msg.toString());
+    }
   }
 
 
@@ -453,6 +495,17 @@
     }
     // Commits whether or not a row matched, along with any other pending changes in the
     // transaction.
+    this.getTransaction().commit();
+  }
+
+ /**
+  * Function:
+  *   Validates the current grant and commits the transaction. Nothing is
+  *   committed when validateGrant reports a problem.
+  */
+  public void saveGrant() {
+
+    validateGrant();
     this.getTransaction().commit();
   }
 
@@ -675,6 +728,49 @@
     return (GranteeNamesVOImpl) findViewObject("GranteeNamesVO");
   }
 
+ /**
+  * Adds a message to errors when the grantee on the row does not match its type.
+  */
+  private void validateGrantee(OARow grantRow, Vector errors) {
+
+    String granteeType = (String) grantRow.getAttribute("GranteeType");
+    Object granteeKey = grantRow.getAttribute("GranteeKey");
+
+    if (isBlank(granteeType)) {
+      errors.addElement("A grantee type is required.");
+    } else if ("GROUP".equals(granteeType) || "USER".equals(granteeType)) {
+      // GLOBAL is the key of global grants only, never a group or a user.
+      if (isBlank(granteeKey) || "GLOBAL".equals(granteeKey)) {
+        errors.addElement("A " + granteeType + " grant needs a grantee.");
+      }
+    } else if ("GLOBAL".equals(granteeType) && !"GLOBAL".equals(granteeKey)) {
+      errors.addElement("A global grant must use the grantee key GLOBAL.");
+    }
+  }
+
+ /**
+  * Adds a message to errors when the row has no permission set or menu. A
+  * missing MenuId is looked up from MenuCode.
+  */
+  private void validateSet(OARow grantRow, Vector errors) {
+
+    String menuCode = (String) grantRow.getAttribute("MenuCode");
+
+    if (isBlank(menuCode)) {
+      errors.addElement("A permission set or menu is required.");
+      return;
+    }
+
+    if (isBlank(grantRow.getAttribute("MenuId"))) {
+      oracle.jbo.domain.Number menuId = getMenuId(menuCode);
+      if (menuId == null) {
+        errors.addElement("The menu " + menuCode + " does not exist.");
+      } else {
+        grantRow.setAttribute("MenuId", menuId);
+      }
+    }
+  }
+
    /**
    * Returns the meaning of a lookup code
    * @param lookupType lookup type
@@ -729,6 +825,63 @@
    */
   public oracle.jbo.domain.Number getMenuId(String menuName) {
     return queryId("SELECT MENU_ID FROM FND_MENUS WHERE MENU_NAME = ?", menuName);
+  }
+
+ /**
+  * Adds a message to errors when a specific organization grant has no
+  * organization. A missing CtxOrgId is looked up from OrganizationName.
+  */
+  private void validateOrgContext(OARow grantRow, Vector errors) {
+
+    if (!"SPECIFIC".equals(grantRow.getAttribute("OrgType"))) {
+      return;
+    }
+
+    if (isUnset(grantRow.getAttribute("CtxOrgId"))) {
+      String orgName = (String) grantRow.getAttribute("OrganizationName");
+      oracle.jbo.domain.Number orgId =
+        isBlank(orgName) ? null : getOrganizationId(orgName);
+      if (orgId == null) {
+        errors.addElement("A specific organization grant needs an organization.");
+      } else {
+        grantRow.setAttribute("CtxOrgId", orgId);
+      }
+    }
+  }
+
+ /**
+  * Adds a message to errors when a specific responsibility grant lacks
+  * either responsibility id.
+  */
+  private void validateRespContext(OARow grantRow, Vector errors) {
+
+    if ("SPECIFIC".equals(grantRow.getAttribute("RespType"))
+        && (isUnset(grantRow.getAttribute("CtxRespId"))
+            || isUnset(grantRow.getAttribute("CtxRespApplId")))) {
+      errors.addElement("A specific responsibility grant needs a responsibility.");
+    }
+  }
+
+ /**
+  * Adds a message to errors when a specific object grant has no object.
+  */
+  private void validateObjContext(OARow grantRow, Vector errors) {
+
+    if ("SPECIFIC".equals(grantRow.getAttribute("ObjType"))
+        && isUnset(grantRow.getAttribute("ObjectId"))) {
+      errors.addElement("A specific object grant needs an object.");
+    }
+  }
+
+ /**
+  * Adds a message to errors when an instance set grant has no instance set.
+  */
+  private void validateInstanceContext(OARow grantRow, Vector errors) {
+
+    if ("SET".equals(grantRow.getAttribute("InstanceType"))
+        && isBlank(grantRow.getAttribute("InstanceSetId"))) {
+      errors.addElement("An instance set grant needs an instance set.");
+    }
   }
 
   private oracle.jbo.domain.Number queryId(String sql, String value) {
@@ -745,4 +898,18 @@
       throw new JboException(e);
     }
   }
+
+  /**
+   * True for null and for a value that is empty or only blanks.
+   */
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  /**
+   * True for null and for -1, the id the change handlers write for ALL.
+   */
+  private static boolean isUnset(Object value) {
+    return value == null || "-1".equals(value.toString());
+  }
 }
